The add-flight test offers two legs of the same flight but only ever picks the first one, so a leg picker that ignores the tapped row and always saves the first leg would still pass. Nothing checks what happens when both legs are picked either. We want the picker's selections covered properly: the later leg on its own, and both legs together. Each case should check that exactly the picked legs reach the backend with their own times and airports, and that they appear on the timeline. The existing checks must stay as strict.

The comment in aFlightFoundByNumberHasTheLegPickedSavedOnTheBackend claims that the picked leg, not the other, is saved. The test cannot really show that. searchTwoLegs puts AMS to LIS at 08:00 and LIS to FNC at 12:00 on the backend, and the test taps the row "Amsterdam - Lisbon", which is the first leg. A picker that honours the tap and a picker that always takes the first leg produce the same saved item.

The values make this concrete. With the first row tapped, the test expects a start of T08:00:00+0000, an end of T10:30:00+0000 and the codes AMS and LIS on the chosen day. A broken picker that always saves element zero gives exactly those values and passes. If the row "Lisbon - Funchal" is tapped instead, the expected values become T12:00:00+0000, T13:45:00+0000, LIS and FNC, and the same broken picker fails on the start time.

The second gap is selecting more than one leg. The comment on the next test says the picker refuses a selection of no legs, which suggests that one leg is the minimum and not the only allowed count. If so, picking both legs should give two saved flights. A screen that keeps only the last tapped row, or sends only one item of the selection, would go unnoticed today.

So I want three cases with the same shape: the first leg, the later leg, and both. The simplest route is to copy the existing body twice and change the literals. I decide against that, because the body repeats the leg's times, codes, city names and the airport line "Humberto Delgado (LIS)" by hand, while the same facts already stand in the strings passed to leg. Three copies would mean three places where the schedule and the expectations can drift apart.

The obstacle is the form of the test data. leg takes each airport as a colon-separated string and splits it into five parts inside the function, so nothing outside can ask a leg for its arrival code or its start time. I replace this with two small private classes. Airport holds the code, name, city and coordinates, plus the text its flight card shows. Leg takes the day, the two times and its two airports, and derives the start, the end and the picker row from them. The schedule entry and the assertions then read from one object.

The JSON given to the backend has to stay the same, because the present test depends on it. The coordinates become Double values, and a value such as -9.13 is written into the template as -9.13, just as the string part was. The start and end use the same template as before, so 08:00 on the chosen day still becomes T08:00:00+0000. I leave flightDuration at 150 for both legs, since the assertions here do not read it.

The shared body goes into one function, pickedLegsAreSaved, which takes the day and the legs to pick. It creates the trip, searches with the lower-case number "xy123" as the present test does, taps the row of each leg and adds the selection. Keeping the lower-case number matters, because the current test also covers that spelling and I do not want to lose that.

Waiting needs care with two legs. The present condition, that tripItems is not empty, becomes true after the first save, and the two legs may well be saved by separate requests. Reading the items at that moment would make the test flaky. I therefore wait until there are at least as many items as picked legs, and then assert that the count is exactly that number. For one leg this is as strict as the present single() call, because two items still fail.

The order of the saved items is another point. I do not want to rely on how the backend stub orders its map, so I sort the items by dateTimeStart before pairing them with the picked legs. Both legs leave on the same day and carry the same offset, so sorting the strings puts 08:00 before 12:00. The legs passed in must be in time order for this to work, and the function's comment says so.

On the timeline, the present check looks at the first "Flight XY123 to" and requires the next text to be the arrival airport. That is enough for one card but not for two. I collect every text that directly follows "Flight XY123 to" and compare the whole list with the arrival airports of the picked legs. For the first leg the list must contain only the LIS airport line. For both legs it must contain the LIS line and then the FNC line.

This comparison is slightly stricter than the present one, because a second card for an unpicked leg now fails too. It assumes that the timeline shows one such card per flight, in time order. That is probably so, but it has to be confirmed when the tests run. The check that "Lisbon offsite" is shown stays as it is, so the flights still have to appear alongside their trip.

Screen height also plays a part, because the present test sets h2000dp so that the flight's card fits under its trip. The later-leg case shows one card as well, so the same height should do. With both legs there are two cards, and I give that case h3000dp so that the second card is probably laid out and its text can be found. I wait for the last picked leg's airport line, as it is the lower of the two cards.

Finally, aFlightWithNoLegsThatDayIsNotFound also builds its leg from the colon-separated strings, with the same AMS to LIS data, so it moves to the shared leg and still schedules it ten days ahead. The class comment says that one leg is picked, which no longer covers every case, so it has to say one or more. The tests should pin down three things: a later row saves its own leg, two rows save two flights, and no leg is saved that was not picked.

@@ -30,7 +30,7 @@
 import travelstub.BackendStub
 import travelstub.flightSchedule
 
-/** Job 16: a flight found by its number and date on the backend's schedule, one of its legs picked, saved on the backend and shown on the timeline. */
+/** Job 16: a flight found by its number and date on the backend's schedule, one or more of its legs picked, saved on the backend and shown on the timeline. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class AddFlightTest {
@@ -46,20 +46,39 @@
     @After
     fun stop() = backend.stop()
 
-    /** A scheduled leg of flight XY123 on the backend, [day] from [from] to [to] ("code:name:city:lat:lng"). */
-    private fun leg(day: LocalDate, dep: String, arr: String, from: String, to: String) {
-        val (fc, fn, fcity, flat, flng) = from.split(":"); val (tc, tn, tcity, tlat, tlng) = to.split(":")
+    /** An airport of the schedule; [shown] is its line on a flight's card. */
+    private class Airport(val code: String, val name: String, val city: String, val lat: Double, val lng: Double) {
+        val shown = "$name ($code)"
+    }
+
+    /** A leg of flight XY123 on [day], from [dep] to [arr] ("HH:mm"); [row] is its line in the leg picker. */
+    private class Leg(day: LocalDate, dep: String, arr: String, val from: Airport, val to: Airport) {
+        val start = "${day}T$dep:00+0000"
+        val end = "${day}T$arr:00+0000"
+        val row = "${from.city} - ${to.city}"
+    }
+
+    private val amsterdam = Airport("AMS", "Schiphol", "Amsterdam", 52.31, 4.76)
+    private val lisbon = Airport("LIS", "Humberto Delgado", "Lisbon", 38.77, -9.13)
+    private val funchal = Airport("FNC", "Cristiano Ronaldo", "Funchal", 32.69, -16.77)
+
+    private fun amsterdamToLisbon(day: LocalDate) = Leg(day, "08:00", "10:30", amsterdam, lisbon)
+    private fun lisbonToFunchal(day: LocalDate) = Leg(day, "12:00", "13:45", lisbon, funchal)
+
+    /** Puts [leg] on the backend's schedule. */
+    private fun schedule(leg: Leg) {
+        val from = leg.from; val to = leg.to
         backend.flightSchedule().add(JsonParser.parseString("""{"flightNumber":"123","marketingAirlineCode":"XY","marketingAirlineName":"Example Air",
             "operatingAirlineCode":"XY","operatingAirlineName":"Example Air","operatingFlightNumber":"123",
-            "departureAirportCode":"$fc","departureAirportName":"$fn","departureAirportCityName":"$fcity","departureAirportLatitude":$flat,"departureAirportLongitude":$flng,
-            "arrivalAirportCode":"$tc","arrivalAirportName":"$tn","arrivalAirportCityName":"$tcity","arrivalAirportLatitude":$tlat,"arrivalAirportLongitude":$tlng,
-            "scheduledDepartureDateTime":"${day}T$dep:00+0000","scheduledArrivalDateTime":"${day}T$arr:00+0000","flightDuration":150}""").asJsonObject)
+            "departureAirportCode":"${from.code}","departureAirportName":"${from.name}","departureAirportCityName":"${from.city}","departureAirportLatitude":${from.lat},"departureAirportLongitude":${from.lng},
+            "arrivalAirportCode":"${to.code}","arrivalAirportName":"${to.name}","arrivalAirportCityName":"${to.city}","arrivalAirportLatitude":${to.lat},"arrivalAirportLongitude":${to.lng},
+            "scheduledDepartureDateTime":"${leg.start}","scheduledArrivalDateTime":"${leg.end}","flightDuration":150}""").asJsonObject)
     }
 
     /** Flight [number] searched on [day], when the backend has two legs of it that day (Amsterdam - Lisbon - Funchal): the leg picker shows. */
     private fun searchTwoLegs(day: LocalDate, number: String): AddFlightActivity {
-        leg(day, "08:00", "10:30", "AMS:Schiphol:Amsterdam:52.31:4.76", "LIS:Humberto Delgado:Lisbon:38.77:-9.13")
-        leg(day, "12:00", "13:45", "LIS:Humberto Delgado:Lisbon:38.77:-9.13", "FNC:Cristiano Ronaldo:Funchal:32.69:-16.77")
+        schedule(amsterdamToLisbon(day))
+        schedule(lisbonToFunchal(day))
         val screen = openLink("roadmapp://deeplink/addmanual/flight", AddFlightActivity::class.java)
         val root = screen.window.decorView
         pickDate(root, screen.getString(R.string.DepartureDate), day)
@@ -68,26 +87,52 @@
         return screen
     }
 
+    /** Of the two legs found on [day], the [picked] ones (in time order) are tapped and added: they alone are saved, and the timeline shows them. */
+    private fun pickedLegsAreSaved(day: LocalDate, vararg picked: Leg) {
+        tripOnBackend(user, "trip-1", "Lisbon offsite", startIn = 10, withHotel = false)
+        val screen = searchTwoLegs(day, "xy123")
+        val root = screen.window.decorView
+        picked.forEach { tapRow(root, it.row) }
+        tapText(root, screen.getString(R.string.AddSelection))
+        waitFor("the picked legs on the backend") { user.tripItems.size >= picked.size }
+        // the picked legs, and no other, are saved on the backend with their airports and local times
+        val saved = user.tripItems.values.sortedBy { it.get("dateTimeStart").asString }
+        assertEquals(saved.toString(), picked.size, saved.size)
+        picked.zip(saved).forEach { (leg, item) ->
+            assertEquals("flight", item.get("type").asString)
+            assertEquals(leg.start, item.get("dateTimeStart").asString)
+            assertEquals(leg.end, item.get("dateTimeEnd").asString)
+            val data = item.getAsJsonObject("data")
+            assertEquals(listOf("XY", "123", leg.from.code, leg.to.code), listOf("airlineCode", "flightNumber", "departureAirportCode", "arrivalAirportCode").map { data.get(it).asString })
+        }
+        // the timeline the screen returns to syncs them into their trip, each as a flight's card
+        val shown = shownTexts(timelineAfterSave(screen, picked.last().to.shown).window.decorView)
+        assertTrue(shown.toString(), "Lisbon offsite" in shown)
+        val cards = shown.zipWithNext().filter { it.first == "Flight XY123 to" }.map { it.second }
+        assertEquals(shown.toString(), picked.map { it.to.shown }, cards)
+    }
+
     @Test
     @Config(qualifiers = "h2000dp") // the flight's card under its trip on the timeline
     fun aFlightFoundByNumberHasTheLegPickedSavedOnTheBackend() {
         val day = LocalDate.now().plusDays(10)
-        tripOnBackend(user, "trip-1", "Lisbon offsite", startIn = 10, withHotel = false)
-        val screen = searchTwoLegs(day, "xy123")
-        val root = screen.window.decorView
-        tapRow(root, "Amsterdam - Lisbon")
-        tapText(root, screen.getString(R.string.AddSelection))
-        waitFor("the flight on the backend") { user.tripItems.isNotEmpty() }
-        // the picked leg, not the other, is saved on the backend with its airports and local times
-        val saved = user.tripItems.values.single()
-        assertEquals("flight", saved.get("type").asString)
-        assertEquals("${day}T08:00:00+0000", saved.get("dateTimeStart").asString)
-        assertEquals("${day}T10:30:00+0000", saved.get("dateTimeEnd").asString)
-        val data = saved.getAsJsonObject("data")
-        assertEquals(listOf("XY", "123", "AMS", "LIS"), listOf("airlineCode", "flightNumber", "departureAirportCode", "arrivalAirportCode").map { data.get(it).asString })
-        // the timeline the screen returns to syncs it into its trip as the flight's card
-        val shown = shownTexts(timelineAfterSave(screen, "Humberto Delgado (LIS)").window.decorView)
-        assertTrue(shown.toString(), "Lisbon offsite" in shown && shown.getOrNull(shown.indexOf("Flight XY123 to") + 1) == "Humberto Delgado (LIS)")
+        pickedLegsAreSaved(day, amsterdamToLisbon(day))
+    }
+
+    /** The picker saves the leg tapped, not just the first one it lists. */
+    @Test
+    @Config(qualifiers = "h2000dp") // the flight's card under its trip on the timeline
+    fun theLaterLegPickedIsSavedInsteadOfTheFirst() {
+        val day = LocalDate.now().plusDays(10)
+        pickedLegsAreSaved(day, lisbonToFunchal(day))
+    }
+
+    /** Both legs picked are saved as two flights of the trip. */
+    @Test
+    @Config(qualifiers = "h3000dp") // the cards of both flights under their trip on the timeline
+    fun bothLegsPickedAreSavedAsTwoFlights() {
+        val day = LocalDate.now().plusDays(10)
+        pickedLegsAreSaved(day, amsterdamToLisbon(day), lisbonToFunchal(day))
     }
 
     /** The leg picker refuses a selection of no legs, and nothing is saved. */
@@ -120,7 +165,7 @@
     /** A flight the backend has no legs for on that day is not found, and nothing is saved. */
     @Test
     fun aFlightWithNoLegsThatDayIsNotFound() {
-        leg(LocalDate.now().plusDays(10), "08:00", "10:30", "AMS:Schiphol:Amsterdam:52.31:4.76", "LIS:Humberto Delgado:Lisbon:38.77:-9.13")
+        schedule(amsterdamToLisbon(LocalDate.now().plusDays(10)))
         val screen = openLink("roadmapp://deeplink/addmanual/flight", AddFlightActivity::class.java)
         val root = screen.window.decorView
         typeInto(root, screen.getString(R.string.ExampleFlightNumber), "XY123") // searched on today, the form's first date
